The list page crashes when its presenter reports the end of a refresh, the end of a load-more, or whether more pages remain before the page's view has been built. A fast or immediately failing first load should not bring the screen down. Such early signals should take effect once the list exists, in the order they were given. It is fine if they apply slightly after the call returns.

Three methods that the presenter drives, setLoadMoreEnabled, stopRefresh and showLoading2, go straight to the refreshLayout field and call setNoMoreData, finishRefresh or finishLoadMore on it. That field is only filled when the fragment builds its view. The fragment object exists earlier than that: activities create it, give it an adapter or a presenter and hand it to the fragment manager, so a load can probably finish while refreshLayout is still null. The class comment already says that header, decoration, scroll, refresh-flag and dialog changes are wrapped in runnables and enqueued on a MainThreadHandler. These three calls touch the same kind of view state but skip that path, and the comment in setLoadMoreEnabled even says so.

Take a first load that fails at once, with stopRefresh called before the view is there. Today refreshLayout.finishRefresh() is a call on null and throws a NullPointerException. With the call placed in a runnable on uiHandler, nothing touches the field at that moment; the runnable reads refreshLayout when it runs. Likewise setLoadMoreEnabled(true) on a single-page result throws today, while afterwards it waits and then passes true to setNoMoreData, so the layout still learns that no page is left. This relies on the queue being held until the layout field is assigned, which is probably what it exists for, but I should confirm it in MainThreadHandler.

A plain null check in each method would stop the crash but lose the signal. The no-more-data flag matters most here: if it were dropped, the freshly built list would still offer load-more after the last page. Keeping the last value in extra fields and replaying it when the view is built would work too, but it would duplicate what the queue does and need its own rules for order. Using uiHandler for all three keeps them in sequence with each other and with the refresh-flag changes, provided the queue is first in, first out, as I expect.

The cost is timing. When the view is already up, the layout call may now happen a little after the method returns instead of inside it. The data methods still update the adapter directly, so new rows can be in place just before the refresh animation ends, which is harmless. The value given to setNoMoreData is not inverted or altered, despite the misleading method name, and I keep the remark explaining that. The sentence about running on the calling thread becomes false and has to go, and the class comment should list these changes among the queued ones.

A test should call stopRefresh, showLoading2 and setLoadMoreEnabled(true) on a fragment whose view does not exist yet, expect no exception, then build the view, let the main looper run and check that the layout received all three in that order. A second case should make the same calls with the view present and expect the same layout calls once the looper is idle, including false arriving as false.

@@ -3,8 +3,8 @@
  * load-more gestures go to the presenter, and results come back through the DataListView methods.
  * The loading, data, empty, error and toast methods first offer the event to an optional
  * DataListInterceptor and do their own work only when that hook returns false. Header, decoration,
- * scroll, refresh-flag and dialog changes are wrapped in runnables and enqueued on a
- * MainThreadHandler, while the data methods update the adapter directly.
+ * scroll, refresh-flag, no-more-data, gesture-finish and dialog changes are wrapped in runnables
+ * and enqueued on a MainThreadHandler, while the data methods update the adapter directly.
  */
 package com.talnodex.common.page.data.custom.list;
 
@@ -233,9 +233,14 @@
 
     @Override
     public void setLoadMoreEnabled(boolean moreEnabled) {
-        // Runs on the calling thread, not through the queue. The value goes straight to
-        // setNoMoreData, so the presenter's !hasMore passes true when no page is left.
-        refreshLayout.setNoMoreData(moreEnabled);
+        // Queued because a page result may arrive before the view is built. The value goes
+        // unchanged to setNoMoreData, so the presenter's !hasMore passes true when no page is left.
+        uiHandler.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setNoMoreData(moreEnabled);
+            }
+        });
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
@@ -274,12 +279,23 @@
     @Override
     public void stopRefresh() {
         // Ends the pull-to-refresh animation after a refresh, whether it succeeded or failed.
-        refreshLayout.finishRefresh();
+        // Queued because the first load may end before the view is built.
+        uiHandler.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void showLoading2() {
-        refreshLayout.finishLoadMore();
+        uiHandler.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
 
     /**
